The tab strip reads the adapter's page count, titles and icon pairs only while setViewPager runs. If the adapter later announces new pages, fewer pages or another title, the row goes on showing the old tabs. Calling setViewPager again is the only remedy, and that leaves the earlier page listener registered too, so one page change is handled more than once. The tabs should follow the adapter's own change notifications, keep the current page's tab selected and in view, and ignore notifications that alter no tab. Repeated setViewPager calls should leave one active listener.

The strip takes a snapshot. setViewPager stores the pager, adds a new PageListener and calls notifyDataSetChanged, which despite its name is private and runs only from there. It empties mTabsContainer, asks the adapter for its count, titles and icons, and builds every tab. Its own comment admits that later adapter changes show only after setViewPager is called again.

The suggested remedy has a defect of its own. Each call runs pager.addOnPageChangeListener with a fresh PageListener and nothing ever removes the earlier one. Since taps and swipes both come back through the pager's callbacks, a second call on the same pager means two listeners handle each page selection, and the click listener is probably told twice. So a screen must choose between stale tabs and duplicate handling.

PagerAdapter already offers the right signal: it accepts a DataSetObserver and calls onChanged when the owner announces new data. Registering one in setViewPager lets the strip follow along without any new public method. I prefer that to making the private rebuild public, because every caller would then have to remember a second notification next to the one it already sends for the pager.

Two pieces of state are needed so that registration can be undone: the adapter being observed, and a single PageListener reused for the life of the strip. When setViewPager receives a different pager, the listener moves from the old to the new one. When it receives the same pager, the listener list is not touched at all, which also avoids reshuffling that list if somebody calls setViewPager from inside a page callback. The observer is always taken off the previous adapter before it goes on the current one, because registering the same observer twice on one adapter throws.

One limit stays. If someone gives the pager a different adapter without telling the strip, the strip keeps observing the old one. The pager's adapter-change callback would cover it, but whether the support library version in use offers that publicly still has to be checked, so I keep the present rule that setViewPager must be called again, and say so in the comment. That call is now harmless to repeat.

The next question is what happens on a notification. Running the present rebuild as it stands would be the shortest route, but it begins with removeAllViews. Adapters often notify because page contents changed while titles did not, and throwing every tab away then would drop a press in progress and recreate the icon views for nothing. I therefore want the existing tab views kept and brought up to date: surplus ones removed from the end, missing ones appended, and the rest compared with what the adapter now says.

Reuse is safe because a tab's click handler depends only on its position, and a tab at index i keeps index i when views come and go only at the end. The handler goes through the pager field, so it also works after a different pager is handed over.

The comparison belongs in one method that binds a title and an icon pair to a tab. The text view is always the last child and an icon, if any, is the first, so the current title can be read from the text view and the current pair from the icon's tag. Arrays.equals treats two nulls as equal, which covers a page without an icon before and after. If a page gains an icon, the view goes in at index 0, above the text as today; if it loses one, the view is removed. The method reports whether anything differed, and the observer does nothing when no tab changed and the count is the same. A page selection that moves in such a case still arrives through onPageSelected.

Take three pages titled News, Mail and Shop with the pager on index 2, and an adapter that drops Shop and notifies. Today no code here hears it, so three tabs stay in the row. With the new code the count goes from 3 to 2, removeViews(2, 1) takes the last tab away, and the selected position becomes at most 1, so Mail is colored and underlined. If instead Mail becomes Mail today, the count stays 3, only the middle tab gets new text, and the widths are worked out again for all three.

The limit on the selected position matters because of ordering. The pager and the strip both react to the same notification, and which goes first probably depends on the library version. If the strip is first, getCurrentItem can still say 2 when only two tabs exist, and no tab would be selected until the pager caught up. Keeping the value between 0 and the last tab avoids that gap. With an empty adapter it comes to 0, the same value an untouched pager gives.

Changed titles also move tabs sideways. If the tabs before the selected one grow, it can slide out of view even though the page did not change. The new left and width are known only after layout, so the observer sets a flag and onLayout calls scrollToChild once super has placed the children, then clears it. Scrolling at once would use old coordinates, and a posted runnable has no firm order relative to layout. I set the flag only for adapter changes that altered a tab, so the first setViewPager scrolls as it does now, and a user who has dragged the row aside is not pulled back by a notification about page contents.

The tail of the old method becomes its own step, since both setViewPager and the observer need it: positions back to the pager's page with offset 0, then widths, then styles. I add invalidate there, because the underline is painted by the strip itself and a change in its children need not repaint it. If tabs change in the middle of a swipe, the underline jumps to the current page until the next scroll callback corrects it. I accept that, since the old offset referred to tabs that may no longer exist.

For callers the signatures stay the same. AllActivityActivity and MainActivityFragment both set the width, then the listener, then the pager, and that order keeps working: the first call finds zero tabs, appends all of them, and applies the width and colors. What they would notice is that tabs now follow the adapter, and that a repeated setViewPager no longer multiplies the handling. The adapter does hold a reference to the strip through the observer; adapters here are probably created with their screen, but one that outlives it would still have to be checked.

Tests should pin the outcomes: growing from two pages to four, shrinking below the current page, a changed title, an icon appearing and disappearing, and a notification with identical titles leaving the very same tab views with no new scroll. Two calls of setViewPager with one pager should yield exactly one report per page change, and after a switch to a second pager, the first pager and its adapter should no longer affect the strip.

@@ -1,7 +1,8 @@
 /*
  * Horizontal scroll view holding one LinearLayout of tabs built from a ViewPager's adapter.
  * setViewPager must come first: it registers a PageListener and builds the tabs, after which taps
- * and swipes both come back through the pager's callbacks. Two positions are kept.
+ * and swipes both come back through the pager's callbacks. From then on the pager's adapter is
+ * observed, and its changes update the tabs in place. Two positions are kept.
  * mCurrentPosition and mCurrentPositionOffset follow the pager while it scrolls and drive the
  * underline and the auto-scroll, while mSelectedPosition follows onPageSelected and drives the tab
  * colors and icons. setVisibleWidth may be called before or after setViewPager.
@@ -9,6 +10,7 @@
 package com.telvorix.mars.ui.view.widget.calendar.PagerSlidingTabStrip.com.pagerSliding;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
@@ -27,6 +29,8 @@
 import com.telvorix.mars.R;
 import com.telvorix.mars.utils.ImageViewUtil;
 
+import java.util.Arrays;
+
 /**
  * Scrollable tab row for a ViewPager. Each tab shows the page title and, when the adapter is an
  * {@link IconAndTextTabProvider}, an icon above it: the colored image on the selected tab and the
@@ -89,6 +93,26 @@
      */
     private int mVisibleWidth;
     private int mMaxTabWidth;
+
+    private final PageListener mPageListener = new PageListener();
+    /**
+     * The adapter the tabs are built from, observed through mAdapterObserver.
+     */
+    private PagerAdapter mAdapter;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // A notification that alters no tab leaves the strip as it is.
+            if (updateTabs()) {
+                showCurrentPage();
+                mCenterAfterLayout = true;
+            }
+        }
+    };
+    /**
+     * Set when the adapter changed the tabs; their new places are known only after a layout.
+     */
+    private boolean mCenterAfterLayout;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -133,48 +157,68 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        // Listeners are added, not replaced, so a second call leaves the first PageListener
-        // registered as well.
-        mPager = pager;
-        pager.addOnPageChangeListener(new PageListener());
-        notifyDataSetChanged();
-    }
-
-    private void notifyDataSetChanged() {
-        mTabsContainer.removeAllViews();
-        // The pager must already have an adapter; its count and titles are read only here, so
-        // later adapter changes show only after setViewPager is called again.
-        PagerAdapter adapter = mPager.getAdapter();
-        mTabCount = adapter.getCount();
+        // The one listener moves along with the pager, so repeated calls never register it twice.
+        if (pager != mPager) {
+            if (mPager != null) {
+                mPager.removeOnPageChangeListener(mPageListener);
+            }
+            mPager = pager;
+            pager.addOnPageChangeListener(mPageListener);
+        }
+        // The pager must already have an adapter; a different adapter given to it later is
+        // followed only after setViewPager is called again.
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mAdapter = pager.getAdapter();
+        mAdapter.registerDataSetObserver(mAdapterObserver);
+        updateTabs();
+        showCurrentPage();
+    }
+
+    /**
+     * Brings the tabs in line with the adapter, keeping the views already there. Returns whether
+     * any tab was added, removed or given another title or icon.
+     */
+    private boolean updateTabs() {
+        int oldCount = mTabCount;
+        mTabCount = mAdapter.getCount();
+        boolean changed = mTabCount != oldCount;
+        if (mTabCount < oldCount) {
+            mTabsContainer.removeViews(mTabCount, oldCount - mTabCount);
+        }
         for (int i = 0; i < mTabCount; i++) {
-            CharSequence title = adapter.getPageTitle(i);
-            String icons = adapter instanceof IconAndTextTabProvider
-                    ? ((IconAndTextTabProvider) adapter).getPageIconResId(i) : null;
-            addTab(i, title == null ? "" : title.toString(), icons);
-        }
+            if (i >= oldCount) {
+                addTab(i);
+            }
+            CharSequence title = mAdapter.getPageTitle(i);
+            String icons = mAdapter instanceof IconAndTextTabProvider
+                    ? ((IconAndTextTabProvider) mAdapter).getPageIconResId(i) : null;
+            changed |= bindTab((LinearLayout) mTabsContainer.getChildAt(i),
+                    title == null ? "" : title.toString(), icons);
+        }
+        return changed;
+    }
+
+    private void showCurrentPage() {
         // Both positions start at the pager's current page with no offset, before widths and
-        // styles are applied.
-        mSelectedPosition = mCurrentPosition = mPager.getCurrentItem();
+        // styles are applied. The pager may learn of removed pages after the strip does, so its
+        // page is kept within the tabs.
+        mSelectedPosition = mCurrentPosition =
+                Math.max(0, Math.min(mPager.getCurrentItem(), mTabCount - 1));
         mCurrentPositionOffset = 0f;
         applyTabWidths();
         updateTabStyles();
-    }
-
-    private void addTab(final int position, String title, String icons) {
+        invalidate();
+    }
+
+    private void addTab(final int position) {
         LinearLayout tab = new LinearLayout(getContext());
         tab.setOrientation(LinearLayout.VERTICAL);
         tab.setGravity(Gravity.CENTER);
         tab.setPadding(dp(TAB_PADDING_DIPS), 0, dp(TAB_PADDING_DIPS), 0);
 
-        // The icon view carries its url pair as a tag, which updateTabStyles reads back.
-        String[] pair = splitIcons(icons);
-        if (pair != null) {
-            SimpleDraweeView icon = new SimpleDraweeView(getContext());
-            icon.setTag(pair);
-            tab.addView(icon, new LinearLayout.LayoutParams(dp(ICON_SIZE_DIPS), dp(ICON_SIZE_DIPS)));
-        }
         TextView text = new TextView(getContext());
-        text.setText(title);
         text.setGravity(Gravity.CENTER);
         text.setSingleLine();
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -199,6 +243,32 @@
         });
         mTabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Puts a title and an icon pair on a tab; returns false when the tab already has both.
+     */
+    private boolean bindTab(LinearLayout tab, String title, String icons) {
+        // The text is always the last child. An icon view comes before it and carries its url
+        // pair as a tag, which updateTabStyles reads back.
+        TextView text = (TextView) tab.getChildAt(tab.getChildCount() - 1);
+        View icon = tab.getChildCount() > 1 ? tab.getChildAt(0) : null;
+        String[] oldPair = icon == null ? null : (String[]) icon.getTag();
+        String[] pair = splitIcons(icons);
+        if (title.contentEquals(text.getText()) && Arrays.equals(pair, oldPair)) {
+            return false;
+        }
+        text.setText(title);
+        if (pair != null) {
+            if (icon == null) {
+                icon = new SimpleDraweeView(getContext());
+                tab.addView(icon, 0, new LinearLayout.LayoutParams(dp(ICON_SIZE_DIPS), dp(ICON_SIZE_DIPS)));
+            }
+            icon.setTag(pair);
+        } else if (icon != null) {
+            tab.removeView(icon);
+        }
+        return true;
     }
 
     /**
@@ -295,6 +365,15 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mCenterAfterLayout) {
+            mCenterAfterLayout = false;
+            scrollToChild(mCurrentPosition, 0);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isInEditMode() || mTabCount == 0) {
